The tone picker shows every built-in tone, every saved preset and the Custom entry in one flat list under section headers. Once a user has collected a number of presets the list gets long, and the headers do nothing: they are drawn greyed out and ignore taps. Users should be able to tap a section header to fold its rows away and tap it again to bring them back, with a clear sign of which state each section is in. The folding should survive rotation, and picking a tone should work as it does today.

Today the adapter gets the whole list from ToneHelper.getToneListItems once, when onCreateDialog builds the dialog, and binds it position for position. getItemViewType returns 0 for a ToneListItem.Section and 1 for everything else, and onCreateViewHolder gives headers android.R.layout.simple_list_item_1 and the rest the single-choice layout. In onBindViewHolder a header gets its text and setEnabled(false), then returns early, so it has no click listener and looks disabled. Every other row gets a checked state from isCurrent and a listener that calls onItemPicked.

That makes the headers pure labels. Sections are already a grouping the helper supplies, so the cheapest way to make a long list manageable is to let those groups fold. I do not want to add a search field or reorder anything, because that would need new views in the dialog layout and new calls into ToneHelper. Folding uses only the item types this class already switches on.

The adapter keeps the full list in its public final items field, and I leave that field and its meaning alone. Beside it I keep a second list, visibleItems, that holds what is actually shown. A private rebuildVisibleItems method walks items in order and counts headers as it goes. A header is always kept. It also decides whether the rows after it, up to the next header, are hidden. Rows that come before the first header sit under section index -1 and are never hidden, because only a header tap can add an index, and header indices start at 0. getItemViewType, onBindViewHolder and getItemCount all switch from items to visibleItems, so positions the RecyclerView hands in always refer to what is on screen.

For the folded state I need a key that stays meaningful when the dialog is rebuilt. The list is fetched again on every onCreateDialog, so a raw position in items is fragile: one preset added or removed under an earlier header shifts every later position. A header's rank among the headers, 0 for the first and 1 for the second, only moves if the sections themselves change, which is much rarer. I avoid keying on the header's text, because I would have to assume what type Section.text is and how it compares. So the dialog holds an ArrayList<Integer> called collapsedSections. sectionIndexOf finds a header's rank by walking items and matching the header by identity, which works because the adapter binds the very objects it was given.

State survives recreation through the fragment's saved state. onSaveInstanceState puts collapsedSections into the bundle with putIntegerArrayList under a new key, and onCreate restores it from savedInstanceState when one is present, after the existing argument unpacking and the default-tone fallback. The field is initialised at its declaration, and onCreateDialog runs after onCreate. So when the adapter constructor calls rebuildVisibleItems, the restored set is already in place and the first layout shows the right sections folded. This is saved UI state only. The arguments carrying ARG_TONE and ARG_REPLY_MSG stay as they are, and nothing the caller passes changes.

If a saved index no longer matches any header, for example because a section disappeared while the app was in the background, contains simply never matches it. The stale entry is harmless and quietly ignored. If a section has no rows, folding it changes only its arrow, which is acceptable.

Tapping a header calls toggleSection with the index captured at bind time. toggleSection removes the index if it is present and adds it otherwise, then rebuilds visibleItems and calls notifyDataSetChanged. I could compute the exact inserted or removed range and use the range notifications for a nicer animation. With one fold at a time and lists of this size the full refresh is simpler and cannot get out of step with the rebuilt list, so I prefer it.

For a header to take taps it must not be disabled, since a disabled view performs no click. So the setEnabled(false) call goes away. Header views come from their own view type, so none of them was ever disabled by a row bind, and they start out enabled. Losing the greyed look means headers need another way to stand out. They get Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. They also get a compound drawable on the right: android.R.drawable.arrow_down_float when folded, meaning tap to open, and arrow_up_float when open. Both are public platform drawables, so no new resources are needed. Row views belong to the other view type and never pass through this branch, so recycling cannot leave an arrow or bold text on a tone row.

The header branch still returns early, so it never reaches the CheckedTextView cast. That matters because the header layout's root is a plain TextView. It also never reaches onItemPicked. The comment in onItemPicked says section rows never get there because they have no click listener, and that reason is no longer true. I reword it to say their listener only folds or unfolds the section, so the guarantee it describes still holds. The adapter's Javadoc, the header comment in onBindViewHolder and the class Javadoc also get a line about folding.

Picking is untouched. Built-in and preset rows still fill replyMessage.obj and send it, the Custom row still opens CustomToneDialog with the same Message, and the dialog still dismisses itself afterwards. isCurrent still decides the check mark. Folding a section that holds the current tone hides its checked row until the section is opened again. I accept that, because the user chose to fold it. Starting every section open, as the list does today, means the first view of the dialog is exactly the current one.

Take an example list of header A, the default built-in, another built-in, header B and one preset, five entries in all. Today getItemCount returns 5, and tapping header B does nothing because it is disabled and has no listener. With the new code, tapping header B makes collapsedSections equal to [1], and visibleItems becomes header A, the two built-ins and header B, so getItemCount returns 4 and B shows the down arrow. Rotating the device saves [1]. The rebuilt dialog fetches the list again, finds B at header rank 1 and shows the same four entries. A second tap on B empties the set, and the count is back to 5.

Now say a second preset was saved under B and the user then folds header A. With collapsedSections at [0], visibleItems is header A, header B and both presets. Position 1 now binds header B rather than the default built-in. That is why every positional lookup has to go through visibleItems: reading items.get(1) would bind a built-in row into a slot the RecyclerView thinks holds a header.

A test should pin down a few things. A fresh dialog shows every entry. Tapping a header hides exactly the rows between it and the next header and leaves the header in place. Rows before the first header cannot be hidden. A second tap restores the rows. The folded set survives a saved-state round trip through onSaveInstanceState and onCreate. A tap on a tone row in an open section still sends the reply message with the same Tone as before.

@@ -8,6 +8,7 @@
 package com.calvoto.audiomediaconverter.tone;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 /**
  * Lists the tones of ToneHelper.getToneListItems with the current one checked. A built-in tone
  * or a user preset is sent back at once through the reply message (obj is the new Tone); the
- * Custom row opens CustomToneDialog, which answers the same message.
+ * Custom row opens CustomToneDialog, which answers the same message. Tapping a section header
+ * folds or unfolds the rows under it, and the folded sections are kept across recreation.
  */
 public class ToneSelectionDialog extends BaseDialogFragment {
 
@@ -44,6 +46,13 @@
 
     public Message replyMessage;
     public Tone currentTone;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+
+    // Ranks among the section headers (0 for the first header) whose rows are folded away.
+    // Counting headers rather than list positions keeps the state meaningful when the presets
+    // under an earlier header change between saving and restoring.
+    final ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     public static void show(AppCompatActivity activity, Tone currentTone, Message replyMessage) {
         ToneSelectionDialog dialog = new ToneSelectionDialog();
@@ -69,6 +78,19 @@
         if (currentTone == null) {
             currentTone = Tone.createBuiltIn(BuiltInTone.DEFAULT);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @NonNull
@@ -108,7 +130,7 @@
             }
         } else if (replyMessage != null && replyMessage.getTarget() != null) {
             // Any row that is not built-in is taken as a user preset; section rows never get here
-            // because they have no click listener.
+            // because their click listener only folds or unfolds the section.
             replyMessage.obj = item instanceof ToneListItem.BuiltIn
                     ? Tone.createBuiltIn(((ToneListItem.BuiltIn) item).tone)
                     : new Tone(ToneType.USER_PRESET, null, ((ToneListItem.User) item).presetId, null);
@@ -119,20 +141,66 @@
     }
 
     /**
-     * Section headers are plain text; every other row is a checkable line.
+     * Section headers are bold text that fold or unfold the rows up to the next header; every
+     * other row is a checkable line. Positions always refer to the rows currently shown.
      */
     public class ToneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<ToneListItem> items;
+        private final ArrayList<ToneListItem> visibleItems = new ArrayList<>();
 
         public ToneAdapter(ArrayList<ToneListItem> items) {
             this.items = items;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Copies items into visibleItems, keeping every header and dropping the rows of folded
+         * sections. Rows before the first header belong to no section and always stay.
+         */
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            int section = -1;
+            boolean hidden = false;
+            for (ToneListItem item : items) {
+                if (item instanceof ToneListItem.Section) {
+                    section++;
+                    hidden = collapsedSections.contains(section);
+                    visibleItems.add(item);
+                } else if (!hidden) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the rank of the given header among all headers in items, matched by identity.
+         */
+        private int sectionIndexOf(ToneListItem section) {
+            int index = -1;
+            for (ToneListItem item : items) {
+                if (item instanceof ToneListItem.Section) {
+                    index++;
+                    if (item == section) {
+                        return index;
+                    }
+                }
+            }
+            return index;
+        }
+
+        void toggleSection(int section) {
+            if (!collapsedSections.remove(Integer.valueOf(section))) {
+                collapsedSections.add(section);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 0 marks section headers and type 1 the selectable rows; onCreateViewHolder
             // picks a layout by it.
-            return items.get(position) instanceof ToneListItem.Section ? 0 : 1;
+            return visibleItems.get(position) instanceof ToneListItem.Section ? 0 : 1;
         }
 
         @NonNull
@@ -148,13 +216,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ToneListItem item = items.get(position);
+            final ToneListItem item = visibleItems.get(position);
             TextView text = (TextView) holder.itemView;
             if (item instanceof ToneListItem.Section) {
                 text.setText(((ToneListItem.Section) item).text);
-                // Headers draw as disabled, and the early return skips the CheckedTextView cast
-                // and the click listener.
-                text.setEnabled(false);
+                // Headers stay enabled so they take taps; a tap folds or unfolds the section and
+                // the arrow shows which way the next tap goes. The early return skips the
+                // CheckedTextView cast and onItemPicked.
+                final int section = sectionIndexOf(item);
+                boolean collapsed = collapsedSections.contains(section);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 return;
             }
             if (item instanceof ToneListItem.BuiltIn) {
@@ -177,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
     }
 }
